The node extension properties file can add settings to the default templates or override them, but it cannot take a default away. An installation that does not want one of the built-in settings for a node type can only leave it there with another value. Let the file drop a default by name for chosen node types, and leave existing extension files working exactly as they do now.

The loop over the root element's children acts on a single element name, NODE_EXT_PROP, compared without regard to case. Every such element goes through parseExtProp, and a non-null bean is meant for the names list. Any other element is passed over in silence. So the file can put something into the template but can never make it shorter. A setting such as the NODE_LOAD_META entry, once getPropNames has added it, reaches the caller whatever the file says. Overriding it with an empty value is not the same thing, because an entry with that name is still in the list.

I give removal its own element, removeProperty, rather than a flag attribute on property. The present loop ignores unknown elements, so an installation still running today's code reads a file with the new element and simply keeps its defaults. With a flag on property, that same code would see an ordinary entry and probably install an override with an empty value, which is worse than doing nothing. The new name is also matched ignoring case, as property is.

Both helpers the loop needs already exist. parseExtProp decides whether an element applies to the requested type and returns null when it does not, so removal follows the same nodeType rule as addition and an operator has one rule to learn. I should still confirm that a removal without nodeType is skipped there, as I expect. replace drops the entry with the same name, if there is one. A name that matches nothing is most likely a typo, so I compare the list size before and after and log at info level when it has not changed. It should not be an exception, because that would end up in the catch in getPropNames and cost the remaining elements of the file.

Take a removeProperty element that names the NODE_LOAD_META setting and whose nodeType fits the requested type. Today the comparison with NODE_EXT_PROP fails, nothing happens, and the entry comes back with value "true". With the new branch, parseExtProp yields a bean, replace takes the entry out, and the list is one shorter. If the nodeType does not fit, target is null and the list stays as it was. Elements apply in file order, so a removal followed by a property of the same name leaves that property in place, while the reverse order leaves nothing. NodeModel takes its template from getPropNames, so it gets the shorter list only where a file asks for it.

The comment above the try block promises the caller all the defaults after a failed load. That stops being true once an earlier element may have removed one, so it has to be reworded. A test should pin down a matching removal, a removal for another node type, an unknown name that leaves the list alone, and both orders of removal and property for one name. It should also check that a file with only property elements gives the same list as before.

@@ -46,6 +46,11 @@
 	private static final String NODE_EXT_PROP_NODETYPE	= "nodeType";
 	private static final String NODE_EXT_PROP_DESC	= "description";
 	private static final String NODE_EXT_PROP_ISSTATIC	= "isStatic";
+	/**
+	 * Element that drops a default property from the template; it uses the name and nodeType
+	 * attributes of a property element, and its other attributes have no effect.
+	 */
+	private static final String NODE_EXT_REMOVE	= "removeProperty";
 	
 	//节点参数
 	public static final  String NODE_NODEID		= "inner.node.nodeid";
@@ -138,7 +143,7 @@
 		}
 		
 		// Any extension loading failure is logged and swallowed, so the caller still gets the
-		// defaults plus any extension entries added before the failure.
+		// defaults, with any extension entries and removals applied before the failure.
 		try{
 			/**
 			 * 增加节点扩展属性
@@ -178,10 +183,27 @@
 			// is harmless for a file stream.
 			in.close();
 			NodeList nlist=element.getChildNodes();
-			// Only direct children of the root element named property, in any case, are
-			// considered; deeper elements are ignored.
+			// Only direct children of the root element named property or removeProperty, in any
+			// case, are considered; deeper elements are ignored. Entries apply in file order, so a
+			// property that follows a removal of the same name is kept.
 			for(int i=0;i<nlist.getLength();i++){
 				Node item=nlist.item(i);
+				if(item.getNodeType()==Node.ELEMENT_NODE&&NODE_EXT_REMOVE.equalsIgnoreCase(item.getNodeName())){
+					/**
+					 * 按名称移除默认属性，节点类型的匹配规则与扩展属性相同
+					 */
+					PropertyBean target=parseExtProp(item,type);
+					if(target!=null){
+						// replace drops the entry of the same name, if there is one; an unchanged
+						// size means that the name matched nothing.
+						int before=names.size();
+						replace(target,names);
+						if(names.size()==before&&log.isInfoEnabled()){
+							log.info("需要移除的属性["+target.getName()+"]不存在,忽略移除");
+						}
+					}
+					continue;
+				}
 				if(item.getNodeType()==Node.ELEMENT_NODE&&NODE_EXT_PROP.equalsIgnoreCase(item.getNodeName())){
 					PropertyBean pb=parseExtProp(item,type);
 					if(pb!=null){
